The push message screen asks for 20 messages once and never asks again. A user with more than that sees only the first batch, with no way to reach the rest and no sign that anything is missing, even though the server also reports a total.

When the user scrolls to the end of the list and the server has more messages, the next ones should load and appear below, with the earlier rows kept. The first request stays as it is. A failed load keeps the current rows and can be tried again by scrolling, and requests stop once there is nothing more to get.

The screen makes one call to getPushMsgList with the arguments 0 and 20, hands the answer to the adapter, and is then finished. The header comment says so itself: one page is fetched and nothing further is loaded. The response does carry a total, but the code only uses it to decide whether the adapter gets the new list at all. So the information needed to know that messages are missing already arrives, and is then ignored.

Take a user with 45 messages. Assuming 20 limits the answer, as it appears to, the present lines set total to 45, messages to a list of 20, and the check total > 0 passes, so 20 rows appear. The other 25 are unreachable, because no later event starts another request.

The first question is how to ask for the next batch. The obvious form is to move the first number and keep the second at 20. The trouble is that the call does not tell me what the first number means. It could be a row offset, in which case the next value is 20, or a page index, in which case it is 1. Guessing wrong would skip messages or repeat them, and nothing on the client would reveal it.

Both readings agree when the first number is 0, which is the value already sent. So I keep 0 and let the second number grow: whatever is loaded so far plus PAGE_SIZE. The first request is 0 plus 20, exactly what goes out today. The following ones ask for a longer list from the top. The price is that earlier rows are transferred again, which I accept for short push messages. In return, a message that arrives between two loads cannot cause a duplicate or a gap at a page border, since every answer is one consistent list.

This also fits the way the callback treats its result. It assigns the whole answer to messages and passes it to adapter.setData, which by its name probably replaces the adapter's content. With a growing list that remains the right operation, and I need no merging code. I should check that setData really replaces, because if it appended, the second load would show the first rows twice.

For the trigger I use the list's scroll listener, but only its state change to idle, together with a check that the last visible position is the last row. The alternative is onScroll, which also fires during layout. That would start further requests without the user doing anything, and after a failure it could start them over and over. Waiting for the list to come to rest ties each request to one gesture. It also gives a natural retry: after a failure loadedCount is unchanged, so the next scroll to the end asks for the same size again.

Two conditions guard the extra load. One is that no request is running, because a user who flicks repeatedly at the bottom would otherwise start several identical calls. I set loadingMessages just before the call is built and clear it in onFinish, which is empty today. By its name onFinish probably runs for every outcome, and that is worth confirming in ApiCallback. Whether it comes before or after onSuccess does not matter, provided both are delivered together on the main thread.

The other condition is that there is something left to get. After each answer with a positive total I compare its size with the total, and also with loadedCount. The second comparison matters if the server caps the size it will serve. If it never returned more than 20, the second answer would hold 20 rows of 45, equal to what is already loaded, and hasMoreMessages becomes false. Without that check every scroll to the end would repeat the same fruitless request. In such a case the user still sees only the capped number, so a server limit is something to check as well.

With the new lines the user with 45 messages gets 20 rows first, and 20 is above 0 and below 45, so more can be loaded. Reaching the end asks for 40 and gets 40. Reaching it again asks for 60 and gets 45, which is not below the total, so loading ends. A user with 12 messages gets 12 rows from the first call, 12 is not below 12, and scrolling never starts another request.

A total of 0 needs care. The present code reassigns messages in that case but leaves the adapter alone, and I keep that rule. I do not call size() on messages in that branch, since the list that comes with a zero total might be null and today that does no harm there. The branch only marks that nothing more is available. The comment speaks of the adapter's earlier empty list, which is no longer always accurate once a later load can meet a zero total, so I reword it to speak of the rows already there. The comment on total and the header need the same correction.

I considered a loading row at the bottom of the list. It would have to be a footer view, which changes the count the ListView reports and wraps its adapter, and other code or tests may look at either. The request does not ask for an indicator, so I leave it out. The generated view binding and the Robolectric test that sets up this activity rely on nothing that changes: the existing fields keep their names, and setup alone still leads to just the first request.

A test should pin down the request sizes 20, 40 and 60 for a total of 45, with the first number always 0, and no fourth request after 45 rows. It should also cover a second scroll while a request is pending, a failed second load that leaves 20 rows and is repeated with 40, and a server that answers 20 rows again, after which no further request goes out.

@@ -1,13 +1,15 @@
 /*
- * Fetches one page of push messages for the current user and shows them in a list. onCreate marks
+ * Fetches push messages for the current user and shows them in a list. onCreate marks
  * the result as cancelled, starts the request, then runs initTopBar, which also builds the adapter
  * over the initially empty messages list. The success callback depends on that adapter already
- * existing when the response is handled. Failures and errors leave the list unchanged, and nothing
- * further is loaded.
+ * existing when the response is handled. Scrolling to the end of the list asks for a longer list
+ * as long as the server has more messages. Failures and errors leave the list unchanged, and the
+ * next scroll to the end tries again.
  */
 package com.nordania.wnwd.ui.user.mine;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 
 public class MyMessageListActivity extends AutoLayoutActivity{
 
+    /**
+     * Number of messages requested at first, and added to the request by each further load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.lv_push_message)
     ListView lvPushMessage;
 
@@ -37,9 +44,22 @@
     PushMsg currentMsg;
 
     /**
-     * Count reported by the server; it only decides whether the new messages reach the adapter.
+     * Count reported by the server; it decides whether the new messages reach the adapter and
+     * whether there are more to load.
      */
     int total = 0;
+
+    /**
+     * Number of messages in the last response that reached the adapter.
+     */
+    private int loadedCount = 0;
+
+    private boolean hasMoreMessages = false;
+
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean loadingMessages = false;
 
     /**
      * Starts empty rather than null, so the adapter is created over a valid list.
@@ -61,22 +81,33 @@
     }
 
     private void loadMessages() {
+        loadingMessages = true;
+        // Always starts at 0 and asks for a longer list, so each response replaces the whole list.
         Call<PushMsgListResult> call = ApiClient.getApiService().getPushMsgList(
-                app.getCurrentUser().getUserId(), 0, 20);
+                app.getCurrentUser().getUserId(), 0, loadedCount + PAGE_SIZE);
         call.enqueue(new ApiCallback<PushMsgListResult>() {
             @Override
             public void onFinish() {
+                loadingMessages = false;
             }
 
             @Override
             public void onSuccess(PushMsgListResult result) {
                 total = result.getData().getTotal();
                 messages = result.getData().getMsg();
-                // With a total of 0 the adapter keeps its earlier empty list, even though messages
+                // With a total of 0 the adapter keeps the rows it already has, even though messages
                 // has been reassigned.
                 if (total > 0) {
                     adapter.setData(messages);
                     adapter.notifyDataSetChanged();
+
+                    // A response without extra messages ends the loading, so that a server which
+                    // limits the size is not asked for the same rows again and again.
+                    int count = messages.size();
+                    hasMoreMessages = count > loadedCount && count < total;
+                    loadedCount = count;
+                } else {
+                    hasMoreMessages = false;
                 }
             }
 
@@ -93,6 +124,31 @@
     private void initAdapter() {
         adapter = new PushMsgAdapter(context, messages, R.layout.list_item_push_message);
         lvPushMessage.setAdapter(adapter);
+        initLoadMore();
+    }
+
+    private void initLoadMore() {
+        lvPushMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts only when the list comes to rest, so one gesture starts at most one load.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadMoreMessages() {
+        if (hasMoreMessages && !loadingMessages) {
+            loadMessages();
+        }
     }
 
     private void initTopBar() {
